The two clock checks read the clock again for every comparison, so the "behind" test and the "equal" test judge different readings. If the clock is set back between those reads, the check can print "Ok, time still moving forward". Each check should classify one later reading against its baseline.

Both checkClockDelay and checkClockStall take a baseline `x` and then call System.currentTimeMillis() again inside each condition. The outer `if` compares a second reading with `x`, and the inner `if` compares a third reading with `x`. The message therefore does not describe a single pair of readings. Take baseline 500, second read 500 and third read 499, which can happen when the wall clock is adjusted backwards between the reads. The first test fails because 500 is not less than 500. The second test fails because 499 is not 500. The output is "Ok, time still moving forward", although every later reading was at or behind the baseline. The method's own comment admits the wall clock can go backwards, so this sequence is possible.

The fix is to read the clock once after the baseline, keep that value in a local `y`, and run both comparisons on it. Then exactly one of less-than, equal or greater-than holds for the same pair, and the three messages become mutually exclusive statements about it. I could also order the branches differently or compare against the previous reading each time. But any scheme that keeps re-reading the clock inside the conditions still mixes readings, so a single stored value is the only thing that really addresses the cause.

With the new lines, baseline 500 and a later read of 499 prints "Time travelling, woo hoo!". A later read of 500 prints "Time stood still!". A later read of 501 prints "Ok, time still moving forward". The printed texts and their order of preference stay as they are. The methods still take no arguments and return nothing, so callers see no difference except a message that matches the readings.

checkClockStall is documented as using the same logic as checkClockDelay, so it gets the same correction, and that comment stays true. The javadoc on checkClockDelay currently says the second test uses a third reading, so it has to be rewritten to describe one later reading. A test cannot easily control the system clock. Instead it should pin that exactly one of the three messages is printed per call.

@@ -43,19 +43,19 @@
    }
 
    /**
-    * Compares a baseline reading against fresh readings taken in each condition, so the second
-    * test uses a third reading. Example: baseline 500, second read 500, third read 500 prints
-    * "Time stood still!".
+    * Compares a baseline reading against one later reading, so both tests judge the same pair.
+    * Example: baseline 500, later read 500 prints "Time stood still!".
     */
    public void checkClockDelay() {
       long x = System.currentTimeMillis();
+      long y = System.currentTimeMillis();
       // The wall clock can be adjusted backwards, so this branch is reachable.
-      if ( System.currentTimeMillis() < x ) {
+      if ( y < x ) {
          System.out.println( "Time travelling, woo hoo!" );
       }
       else {
          // Equality means the two reads landed in the same millisecond.
-         if ( System.currentTimeMillis() == x ) {
+         if ( y == x ) {
             System.out.println( "Time stood still!" );
          }
          else {
@@ -88,11 +88,12 @@
     */
    public void checkClockStall() {
       long x = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < x ) {
+      long y = System.currentTimeMillis();
+      if ( y < x ) {
          System.out.println( "Time travelling, woo hoo!" );
       }
       else {
-         if ( System.currentTimeMillis() == x ) {
+         if ( y == x ) {
             System.out.println( "Time stood still!" );
          }
          else {
